Every row in the profile popup menu can always be tapped, so an action that exists but is unavailable right now has to be left out of the list or accepted and then refused. Leaving it out makes the menu change shape, and refusing it closes the popup for nothing. Let the caller say which of the given items are currently unavailable. Those rows should keep their place, look dimmed, be marked as disabled for accessibility services, and do nothing when tapped, with the popup left open. Existing callers must compile and behave as before.

Today the adapter treats every item the same way. onBindViewHolder takes the item at the position, sets its label and icon, and puts a click listener on rootLayout that calls onItemClick(item) unconditionally. The lambda that ProfilePopupMenu hands to the adapter then dismisses the popup before it tells the caller. Nothing between the constructor and the row carries the idea that an item is present but unavailable.

That leaves a caller with two poor choices. It can filter the item out, and then the user sees a menu whose rows come and go without explanation. Or it can pass the item and reject it in its own callback, but by then popupWindow?.dismiss() has already run. The availability has to be known when the row is bound, because that is where both the appearance and the listener are decided.

I want the caller to pass a set of disabled items beside the list. A flag on ProfileMenuItem is the other obvious place, but whether a row is available depends on the profile and the moment, while titleRes, iconRes and order describe the item itself. Changing that type would also reach beyond this menu. A set suits the question asked at bind time, which is only whether the item is a member, and an entry that matches no row simply has no effect.

The constructor needs care. onItemClick is the last parameter, so it can be passed as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore put disabledItems before onItemClick in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes emptySet(). ProfileHomeClickListener builds a ProfilePopupMenu, and its call resolves to that constructor whichever form it uses.

ProfilePopUpMenuAdapter is public as well and has the same parameter shape, so it gets the same treatment. Probably only the popup creates it, but keeping its three-argument constructor is cheap and avoids having to depend on that guess.

In the row itself, isEnabled = false on rootLayout makes the framework ignore touches and report the row as disabled to accessibility services. It does not necessarily change how the row looks, because that depends on the drawables and colours in the row layout, so I also lower the alpha of rootLayout to 0.38. This dims label and icon together without new resources. I also keep a check inside the click listener, because performClick() can invoke a listener without looking at isEnabled, and an unavailable action should not get through that way.

Recycling is the main trap. A holder that showed a disabled row can later be bound to an enabled one, so isEnabled and alpha must be written in both directions on every bind, just as the listener already is. Writing them only for disabled rows would leave a reused row dimmed and dead. For enabled rows this means alpha 1 and isEnabled true, which are the view defaults. It still has to be checked that the row layout does not set a different alpha on rootLayout, since that value would now be overwritten.

The popup passes disabledItems.toSet() to the adapter, so the adapter has its own copy. Rows are bound lazily, and a mutable set changed by the caller between two binds would otherwise give a menu in which some rows follow the old state and some the new one. Availability is fixed when the menu is built, and a caller whose state changes builds a new menu. The sort by order does not look at the set, so disabled rows keep their usual position.

Take BLOCK_PROFILE with order 5 and EDIT_PROFILE with order 0. Under the present lines both rows are live: EDIT_PROFILE comes first, and tapping BLOCK_PROFILE dismisses the popup and calls onItemClick(BLOCK_PROFILE). With BLOCK_PROFILE in the disabled set, the order is the same, its row has alpha 0.38 and isEnabled false, and a tap neither dismisses the popup nor reaches the caller. EDIT_PROFILE has alpha 1 and works as it does now. With three arguments the set is empty, so both rows are enabled.

A test should bind an adapter with one disabled item and check isEnabled, alpha and the silence of the callback, including after a direct performClick() on rootLayout. It should then rebind the same holder to an enabled item and expect alpha 1, isEnabled true and a callback with that item. A further case should construct the popup both with a trailing lambda and with the lambda as third argument, to pin down that both forms still compile and leave every row active.

@@ -3,7 +3,8 @@
  * ProfilePopUpMenuAdapter into a RecyclerView inside popup_menu_layout, and wrapped in a
  * PopupWindow. A tapped row goes from the view holder's click listener through the adapter's
  * callback to the lambda built here, which closes the popup and then calls the caller's
- * onItemClick. Nothing here shows the window; anchorView is kept for the caller to show it
+ * onItemClick. A row for one of the caller's disabled items is dimmed and reports no tap.
+ * Nothing here shows the window; anchorView is kept for the caller to show it
  * against.
  */
 package com.cyvira.userprofilev2.utils
@@ -22,13 +23,24 @@
 
 /**
  * Popup listing the given menu rows under the anchor; a tap closes the popup and then reports the
- * row.
+ * row. Items that are also in disabledItems keep their place in the menu, but their rows are
+ * dimmed, and a tap on one neither closes the popup nor reaches onItemClick.
  */
 class ProfilePopupMenu(
     val anchorView: View,
     items: List<ProfileMenuItem>,
+    disabledItems: Set<ProfileMenuItem>,
     onItemClick: (ProfileMenuItem) -> Unit
 ) {
+
+    /**
+     * Menu in which every row can be tapped.
+     */
+    constructor(
+        anchorView: View,
+        items: List<ProfileMenuItem>,
+        onItemClick: (ProfileMenuItem) -> Unit
+    ) : this(anchorView, items, emptySet(), onItemClick)
 
     /**
      * Always assigned in init; the click lambda reads it only when a row is tapped, which is after
@@ -44,6 +56,9 @@
         val adapter = ProfilePopUpMenuAdapter(
             context,
             items.sortedBy { it.order },
+            // Copied because rows are bound lazily: a set changed by the caller later on would
+            // leave some rows in the old state and some in the new one.
+            disabledItems.toSet(),
             { item ->
                 popupWindow?.dismiss()
                 // Called after dismiss, so the popup is already closing when the caller acts on
@@ -74,13 +89,33 @@
 }
 
 /**
- * Binds each menu row's label and icon and reports taps.
+ * Binds each menu row's label and icon and reports taps. Rows whose item is in disabledItems are
+ * dimmed and report nothing.
  */
 class ProfilePopUpMenuAdapter(
     context: Context,
     private val items: List<ProfileMenuItem>,
+    private val disabledItems: Set<ProfileMenuItem>,
     private val onItemClick: (ProfileMenuItem) -> Unit,
 ) : RecyclerView.Adapter<ProfilePopUpMenuViewHolder>() {
+
+    /**
+     * Adapter in which every row reports taps.
+     */
+    constructor(
+        context: Context,
+        items: List<ProfileMenuItem>,
+        onItemClick: (ProfileMenuItem) -> Unit,
+    ) : this(context, items, emptySet(), onItemClick)
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Low enough to look unavailable, while the label can still be read.
+         */
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 
     /**
      * One row per item given, with no header or footer.
@@ -89,14 +124,21 @@
 
     /**
      * The label is read from the row's own context, and the click listener is set again on every
-     * bind, so a recycled holder always reports the item it currently shows.
+     * bind, so a recycled holder always reports the item it currently shows. The enabled state and
+     * the alpha are written for enabled rows too, so a holder that last showed a disabled item
+     * does not stay dimmed.
      */
     override fun onBindViewHolder(holder: ProfilePopUpMenuViewHolder, position: Int) {
         val item = items[position]
+        val isRowEnabled = item !in disabledItems
         with(holder.binding) {
             labelView.text = ContextCompat.getString(root.context, item.titleRes)
             iconView.setImageResource(item.iconRes)
-            rootLayout.setOnClickListener { onItemClick(item) }
+            rootLayout.isEnabled = isRowEnabled
+            rootLayout.alpha = if (isRowEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            // A disabled view ignores touches, but performClick can still run its listener, so
+            // the state is checked here as well.
+            rootLayout.setOnClickListener { if (isRowEnabled) onItemClick(item) }
         }
     }
 
